Saving a test writes straight over the only stored copy. If the app is killed or storage fills up while that file is being written, the old test is already gone and the new one is incomplete, so the next read returns null and the user's test is lost. An interrupted or failed save must never cost the test saved before it: reading should then give back the last test that was stored completely. Files already on devices must stay readable, existing calls must keep working unchanged, and reading before any save should still return null.

saveToFileData already takes one precaution: it serializes the whole object into a byte array before it touches the disk. A NotSerializableException or a ConcurrentModificationException therefore leaves the stored copy alone. The protection ends there, because the next step opens FILENAMEDATA itself with MODE_PRIVATE, and that mode truncates the file as soon as it is opened.

From that moment until the write completes there is no good copy anywhere on the device. If the process dies in between, or the write throws because storage is full, what remains is an empty or partial file. The IOException is only printed, so the caller does not learn of it, and the damage surfaces later as a null from readFromFileData.

Take a test with id 3 that is stored properly, followed by a save of a test with id 4 that is killed right after the file is opened. Today the file then has length 0, the ObjectInputStream constructor throws EOFException on the missing stream header, the exception is printed and the read returns null. Both tests are gone. With the new behaviour the empty file is only the temporary one, FILENAMEDATA still holds id 3, and the read returns the test with id 3.

The cure is to write the new bytes under a different name and to move them into place only once they are complete. I sync the file descriptor before the stream closes, so that the move does not promote a file whose contents are still waiting in a system buffer. Moving by rename within the app's private files directory is a single step on the platform's file system, unlike a write, which can stop at any byte.

A plain rename over the stored file would already cover the interrupted write. I also want to keep the previous generation, because the latest file can turn out unreadable for other reasons, and with a single copy there is nothing to turn to. So the stored file first becomes the backup, and then the temporary file takes its name. The cost is one extra file of roughly the same size, plus the temporary one while a save is running, which seems acceptable for one test and its word list.

Two renames leave a short gap in which FILENAMEDATA does not exist. If the app dies there after saving id 4 over id 3, the backup holds id 3 and the main name is missing. The read gets a FileNotFoundException for the first name, prints it, tries the second and returns id 3. The next save sees that nothing is stored under the main name, skips the first rename and so leaves the good backup untouched while it puts its own file in place.

File.renameTo reports failure through its return value rather than by throwing, so both results have to be checked. If the stored file cannot be moved aside, nothing has changed yet and I throw an IOException, which lands in the catch that saveToFileData already has. If the second rename fails, I move the backup back to the main name before throwing, so the earlier test remains the one that is read. The same catch removes the temporary file, which matters most when storage is full and a partial file would only take up more of it.

On the reading side the fallback must be driven by exceptions and not by a null result. writeObject accepts null, so a caller may save null to say there is no current test, and the read then legitimately yields null from the main file. If I treated null as a failure, the older test would come back from the backup after it had been cleared. Returning the result of readObject directly from inside the loop keeps those cases apart: a successful read ends the method whatever its value is, and only an IOException or a ClassNotFoundException moves on to the second name.

The stored format needs care, because Test declares no serialVersionUID. The runtime then computes one from the class, and non-private methods and their signatures count towards it. It would be tempting to let saveToFileData return a boolean, or to offer a public method for the recovery, but either would change the computed id and make every file already on a device fail with InvalidClassException. So the two public signatures stay as they are, and everything I add is a private static constant or a private static method, neither of which enters the computation. I want the class comment to say this, since it is easy to break by accident. The main file name and the serialized bytes stay the same too, so an existing file is read as before and becomes the first backup on the next save.

Locking needs nothing new. Both public methods synchronize on the class, and the helper that does the renames is called only from the save, so a read in the same process never observes the gap between them. Before any save both names are missing, so the read prints two stack traces where it prints one today and still returns null.

Some limits remain. If the main file is already damaged when a save starts, that damaged file becomes the backup, which is harmless once the new file is in place but leaves nothing good if the second rename then fails. I accept that over deleting files during a read, where the error could be a passing one. It also still has to be checked whether any other code deletes the stored file by its literal name to reset a test, because the backup would then bring the older test back.

Tests should pin down the outcomes rather than the steps. Saving id 3 and then id 4 must read back 4; truncating the main file afterwards must read back 3, and so must deleting it. Saving null after id 3 must read back null. With no files at all the read must return null, and a file written by the present class must still load. A failed write should leave the earlier test readable and no temporary file behind.

@@ -1,8 +1,9 @@
 /*
  * Holds a test's id, two names and its verb list, and saves or restores one such object through
- * Java serialization to a single private app file. Each save overwrites the previous file, and a
- * read returns whatever was last written. Both static methods synchronize on the class, so a save
- * and a read never run at the same time.
+ * Java serialization to a private app file. Each save moves the previous file aside as a backup,
+ * and a read returns whatever was last written, or the backup when the latest file can't be read.
+ * Both public static methods synchronize on the class, so a save and a read never run at the same
+ * time.
  */
 package com.veltario.irregularverbs.tests;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,12 +25,16 @@
 
 /**
  * Must stay Serializable, and the Verbs elements must be too, or writeObject throws a
- * NotSerializableException for the words list.
+ * NotSerializableException for the words list. No serialVersionUID is declared, so changing an
+ * instance field or any non-private method or constructor changes the computed id and makes the
+ * files saved earlier unreadable.
  */
 public class Test implements Serializable {
     public static final String TEST_PASSED = "passed";
     public static final String TEST_TOTAL = "total";
     private static final String FILENAMEDATA = "phrasalVerbsTest.ser";
+    private static final String FILENAMEBACKUP = "phrasalVerbsTest.bak";
+    private static final String FILENAMETEMP = "phrasalVerbsTest.tmp";
     private int testId;
     private String testName;
     private String currentTestName;
@@ -63,7 +69,8 @@
 
 
     /**
-     * Serializes into memory first. An IOException is only printed, so the caller gets no result
+     * Serializes into memory, writes that to a temporary file and only then puts it in place of the
+     * stored one. An IOException is only printed, so the caller gets no result
      * telling it whether the save happened.
      */
     public synchronized static void saveToFileData(Context context, Test test) {
@@ -72,14 +79,17 @@
             try (ObjectOutputStream os = new ObjectOutputStream(bytes)) {
                 os.writeObject(test);
                 os.close();
-                // The file is opened only once the whole object is serialized, so a failed save
-                // keeps the stored copy.
-                try (FileOutputStream fos = context.openFileOutput(FILENAMEDATA, Context.MODE_PRIVATE)) {
+                // The stored copy is not touched until the new one is completely on disk, so a
+                // failed or interrupted write keeps it.
+                try (FileOutputStream fos = context.openFileOutput(FILENAMETEMP, Context.MODE_PRIVATE)) {
                     fos.write(bytes.toByteArray());
+                    fos.getFD().sync();
                 }
             }
+            replaceStoredFile(context);
         } catch (IOException e) {
             e.printStackTrace();
+            context.deleteFile(FILENAMETEMP);
         } catch (ConcurrentModificationException ex){
             FirebaseCrashlytics.getInstance().log("Test.saveToFileData again produced ConcurrentModificationException");
             ex.printStackTrace();
@@ -88,22 +98,40 @@
 
 
     /**
-     * Returns null when the file is missing or unreadable or its class can't be resolved, for
-     * example before any save, so callers must handle null.
+     * Keeps the stored file as the backup and moves the finished temporary file into its place.
+     * Called only from saveToFileData, which holds the class lock.
+     */
+    private static void replaceStoredFile(Context context) throws IOException {
+        File stored = context.getFileStreamPath(FILENAMEDATA);
+        File backup = context.getFileStreamPath(FILENAMEBACKUP);
+        File temp = context.getFileStreamPath(FILENAMETEMP);
+        // Nothing is stored before the first save, or if the app died between the two renames.
+        if (stored.exists() && !stored.renameTo(backup)) {
+            throw new IOException("Could not keep the previous test file");
+        }
+        if (!temp.renameTo(stored)) {
+            // Put the previous copy back, so it stays the one that is read.
+            backup.renameTo(stored);
+            throw new IOException("Could not store the new test file");
+        }
+    }
+
+
+    /**
+     * Falls back to the backup when the latest file is missing or unreadable or its class can't be
+     * resolved. Returns null when the backup fails too, for example before any save, or when null
+     * was saved, so callers must handle null.
      */
     public synchronized static Test readFromFileData(Context context) {
-        try {
-            try (FileInputStream fis = context.openFileInput(FILENAMEDATA);
+        for (String fileName : new String[]{FILENAMEDATA, FILENAMEBACKUP}) {
+            try (FileInputStream fis = context.openFileInput(fileName);
                  ObjectInputStream is = new ObjectInputStream(fis)) {
-                Test newTest = (Test) is.readObject();
-                is.close();
-                fis.close();
-                return newTest;
+                return (Test) is.readObject();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
         return null;
     }
